Building a short rate tree from parameter maps only accepts a single constant for "volatility" and for "mean-reversion". The drift level can already vary with time through "drift-function". The extended (Hull-White style) models, however, are often calibrated with a volatility and a mean-reversion speed that also change over time. Passing a time-indexed map for either value fails today with a ClassCastException.

Both parameters should accept either a constant or a time to value map, for all four supported model names. Numeric inputs must behave exactly as they do now.

The map-based buildMarkovTree reads "volatility" and "mean-reversion" by casting them straight to Number. It then builds the drift as a sum of two one-argument functions through getWrapF1LinearFn. The first is a mapping of t from the "drift-function" map, read at index 0. The second is the linear function 0 + (-a)·x, read at index 2. Sigma is either getConst of the volatility or getPowAbs with exponent 0.5 at index 2 for the CIR variants.

So the level of the drift already depends on time, but the speed of reversion and the volatility cannot. A caller who passes a term structure map for either parameter gets a ClassCastException at the Number cast, before any tree is built.

The cause is structural, not just a missing cast. With a constant speed a, the term -a·x is a function of x alone, so it fits the "sum of one-argument functions over separate indices" shape that getWrapF1LinearFn offers. A time-dependent a(t) turns that term into a(t)·x, a product of two arguments. No linear wrap of one-argument functions can express it.

The same holds for sigma. getPowAbs takes a constant multiplier, as its current call shows, so sigma(t)·sqrt(|x|) cannot be built from it.

For that reason I do not try to bend the existing factory calls. I write two small function classes in the style of FnWrapper, implementing IFunctionX<List<Double>, Double> and reading t at index 0 and x at index 2.

The drift class holds the theta function of t and the mean-reversion function of t. It returns theta(t) - a(t)·x, the same sign convention as today's 0 + (-a)·x.

The sigma class holds the volatility function of t and an exponent. It returns sigma(t)·|x|^exponent, with exponent 0.0 for the Vasicek pair and 0.5 for the CIR pair. With exponent 0, Math.pow gives 1 even at x = 0, so a Vasicek sigma never collapses at zero rate.

Both classes forward setParameter and getParameter to the function they wrap: theta for the drift and sigma(t) for the volatility. That mirrors how FnWrapper forwards to its inner function.

A small private helper turns a process parameter into a time function. If the value is a Map, it is turned into a function of t with FactoryFunctionF1.getMapping(null, map, 1), the same call the code already uses for "drift-function". If the value is not a Map, the helper returns null and the caller keeps the constant path. An empty map cannot describe a term structure, so the helper rejects it with an IllegalArgumentException naming the parameter. It does not pass the empty map on to the mapping factory.

I thought about routing constants through the new classes too, by making a constant function of t. That would give one code path, but it would swap the exact factory objects that callers get today for new ones. It would also rely on getLinear acting as an affine function of t with a zero slope, which I only infer from its one use here.

Keeping the numeric branch exactly as written means every existing caller gets the same drift and sigma objects as before. Only map inputs take the new path.

Order of failures matters a little. Today a missing or non-numeric volatility throws before the drift is built. I keep the volatility and mean-reversion reads at the same point, before the drift code. A null value is not a Map, so the helper returns null and the Number cast still throws NullPointerException as the comment above promises. A string value still throws ClassCastException.

The ternary that yields the constant uses a primitive double against null. Its type is Double, so when a map is given the constant is simply null and nothing is unboxed. In the constant branches, volatility and meanReversion are non-null exactly when the matching term structure is null, and only then are they used.

A worked case with a map: "srm-name" HW-CIR, "volatility" {0.0: 0.01, 5.0: 0.02}, "mean-reversion" {0.0: 0.1}, "drift-function" {0.0: 0.005}, and the evaluation at t = 0, x = 0.04.

Today this throws ClassCastException at the volatility cast. Under the new lines, sigma is 0.01·sqrt(0.04) = 0.002 and the drift is 0.005 - 0.1·0.04 = 0.001. This assumes the mapping returns node values at the nodes, which is probably so given how "drift-function" is used.

A numeric case: volatility 0.1 and mean-reversion 0.2 with HW-Vasicek still yield getConst(null, 0.1, 3, null) and the linear drift wrap, so the tree is unchanged.

Several comments must change with the code. The javadoc for processParams has to say that both entries take a Number or a Map<Double, Double>. The "[Vasicek] sigma: constant" and "[CIR] sigma * sqrt(|x|)" notes have to mention sigma(t). The comment about the drift argument layout moves with the code that uses it.

The "any other name" comment stays true, since fmean and fsigma still remain null for names outside the four handled ones. The static exercise fields, setDefaultParameters and the other overloads are untouched. So the calculators that compare modes against FactorySRM.modeExercise and modeActionExercise, and the factories that construct FactorySRM, behave as before.

Tests should pin down three things. First, numeric inputs give the same sigma and drift values as before, for example 0.1·sqrt(0.04) = 0.02 for CIR. Second, a volatility map gives sigma(t) at node times for both model families, with the Vasicek sigma independent of x. Third, a mean-reversion map gives theta(t) - a(t)·x. An empty map for either parameter should raise IllegalArgumentException with the parameter name in the message. A missing volatility should still raise NullPointerException.

@@ -104,8 +104,8 @@
      * }
      * @param processParams process parameters {
      *   srm-name: srmName (Vasicek, HW-Vasicek, CIR, HW-CIR),
-     *   volatility: volatility,
-     *   mean-reversion: meanReversion,
+     *   volatility: volatility (Number constant or Map<Double, Double> term structure t -> sigma(t)),
+     *   mean-reversion: meanReversion (Number constant or Map<Double, Double> term structure t -> a(t)),
      *   drift-function: Map<Double, Double> driftFunction
      * }
      * @param params calculation parameters
@@ -123,23 +123,34 @@
 		Double dt = ((Number) stateParams.get("dt")).doubleValue();
 		Double x0 = ((Number) stateParams.get("state-initial")).doubleValue();
 		Object states = stateParams.get("tree-states");
-		// process parameters
-		Double volatility = ((Number) processParams.get("volatility")).doubleValue();
-		Double meanReversion = ((Number) processParams.get("mean-reversion")).doubleValue();
+		// process parameters: volatility and mean-reversion are either constants (Number) or
+		// term structures (Map<Double,Double> of time -> value)
+		Object volatilityParam = processParams.get("volatility");
+		Object meanReversionParam = processParams.get("mean-reversion");
+		IFunctionX<Double,Double> volatilityT = getTermStructure(volatilityParam, "volatility");
+		Double volatility = (volatilityT == null) ? ((Number) volatilityParam).doubleValue() : null;
+		IFunctionX<Double,Double> meanReversionT = getTermStructure(meanReversionParam, "mean-reversion");
+		Double meanReversion = (meanReversionT == null) ? ((Number) meanReversionParam).doubleValue() : null;
 		// default drift function
 		@SuppressWarnings("unchecked")
 		Map<Double,Double> drift = (Map<Double,Double>) processParams.get("drift-function");
 		IFunctionX<Double,Double> driftF1 = FactoryFunctionF1.getMapping(null, drift, 1);
-		IFunctionX<Double,Double> meanRevF1 = FactoryFunctionF1.getLinear(null, 0.0, -meanReversion);
-		// drift = driftF1(arg 0) + meanRevF1(arg 2)
-		List<IFunctionX<Double, Double>> driftF1s = new ArrayList<IFunctionX<Double, Double>>();
-		driftF1s.add(driftF1); driftF1s.add(meanRevF1);
 		// The drift argument list carries t at index 0 and x at index 2, the same layout FnWrapper
 		// reads; index 1 is not used.
-		IFunctionX<List<Double>, Double> driftFn =  FactoryFunctionFn.getWrapF1LinearFn(null, driftF1s, Arrays.asList(0,2), null);
-		
-		// [Vasicek] sigma: constant
-		// [CIR] sigma * sqrt(|x|)
+		IFunctionX<List<Double>, Double> driftFn = null;
+		if (meanReversionT == null) {
+			IFunctionX<Double,Double> meanRevF1 = FactoryFunctionF1.getLinear(null, 0.0, -meanReversion);
+			// drift = driftF1(arg 0) + meanRevF1(arg 2)
+			List<IFunctionX<Double, Double>> driftF1s = new ArrayList<IFunctionX<Double, Double>>();
+			driftF1s.add(driftF1); driftF1s.add(meanRevF1);
+			driftFn =  FactoryFunctionFn.getWrapF1LinearFn(null, driftF1s, Arrays.asList(0,2), null);
+		} else {
+			// drift = driftF1(t) - meanReversionT(t) * x
+			driftFn = new DriftTermStructure(driftF1, meanReversionT);
+		}
+		
+		// [Vasicek] sigma: constant, or sigma(t) for a volatility term structure
+		// [CIR] sigma * sqrt(|x|), or sigma(t) * sqrt(|x|) for a volatility term structure
 		IFunctionX<List<Double>, Double> fmean = null;
 		IFunctionX<List<Double>, Double> fsigma = null;
 		String name = ((String) processParams.get("srm-name")).trim();
@@ -147,12 +158,22 @@
 		// For any other name, fmean and fsigma stay null when passed to DiffusionModel.
 		if (nameSRM.equals(NameSRM.Vasicek) || nameSRM.equals(NameSRM.HW_Vasicek)) {
 			fmean = driftFn;
-			fsigma = FactoryFunctionFn.getConst(null, volatility, 3, null);
+			if (volatilityT == null) {
+				fsigma = FactoryFunctionFn.getConst(null, volatility, 3, null);
+			} else {
+				// exponent 0: sigma(t) does not depend on x
+				fsigma = new SigmaTermStructure(volatilityT, 0.0);
+			}
 		} else if (nameSRM.equals(NameSRM.CIR) || nameSRM.equals(NameSRM.HW_CIR)) {
 			fmean = driftFn;
-			// Only index 2 (x) carries an exponent, 0.5. Example: volatility 0.1 and x = 0.04 give
-			// 0.1*sqrt(0.04) = 0.02.
-			fsigma = FactoryFunctionFn.getPowAbs(null, volatility,  Arrays.asList(0.0, 0.0, 1.0), Arrays.asList(0.0, 0.0, 0.5), null);
+			if (volatilityT == null) {
+				// Only index 2 (x) carries an exponent, 0.5. Example: volatility 0.1 and x = 0.04 give
+				// 0.1*sqrt(0.04) = 0.02.
+				fsigma = FactoryFunctionFn.getPowAbs(null, volatility,  Arrays.asList(0.0, 0.0, 1.0), Arrays.asList(0.0, 0.0, 0.5), null);
+			} else {
+				// sigma(t) * sqrt(|x|)
+				fsigma = new SigmaTermStructure(volatilityT, 0.5);
+			}
 		}
 		
 		// IDiffusionModel
@@ -167,6 +188,25 @@
 	 */
 	public IFunctionX<List<Double>, Double> wrapDiffusionFunction(IFunctionX<List<Double>, Double> Ftx) {
 		return new FnWrapper(Ftx);
+	}
+
+	/**
+	 * Converts a process parameter into a term structure function of time
+	 * @param param process parameter value: Number (constant) or Map<Double,Double> (time -> value)
+	 * @param key process parameter name, used in error messages
+	 * @return IFunctionX<Double,Double> term structure, or null if param is not a map
+	 */
+	@SuppressWarnings("unchecked")
+	private IFunctionX<Double,Double> getTermStructure(Object param, String key) {
+		if (!(param instanceof Map)) {
+			// constants (and missing values) are handled by the caller
+			return null;
+		}
+		Map<Double,Double> termStructure = (Map<Double,Double>) param;
+		if (termStructure.isEmpty()) {
+			throw new IllegalArgumentException("Empty term structure for process parameter " + key);
+		}
+		return FactoryFunctionF1.getMapping(null, termStructure, 1);
 	}
     
 	/*
@@ -208,6 +248,92 @@
 			return F.getParameter(key);
 		}
 		
+	}
+	
+	/*
+	 * DriftTermStructure class
+	 * drift(t, x) = theta(t) - a(t) * x, reading t at index 0 and x at index 2 of the argument list
+	 */
+	private static class DriftTermStructure implements IFunctionX<List<Double>, Double> {
+		/**
+		 * Drift level theta(t) and mean reversion speed a(t)
+		 */
+		private IFunctionX<Double, Double> theta, meanReversion;
+		
+		/**
+		 * Constructs DriftTermStructure
+		 * @param theta IFunctionX<Double, Double> drift level of t
+		 * @param meanReversion IFunctionX<Double, Double> mean reversion speed of t
+		 */
+		private DriftTermStructure(IFunctionX<Double, Double> theta, IFunctionX<Double, Double> meanReversion) {
+			this.theta = theta;
+			this.meanReversion = meanReversion;
+		}
+
+		/**
+		 * Calculates drift
+		 * @param tyx List<Double> (index 0: t, index 2: x)
+		 * @return Double value
+		 */
+		public Double value(List<Double> tyx) {
+			double t = tyx.get(0);
+			double x = tyx.get(2);
+			return theta.value(t) - meanReversion.value(t) * x;
+		}
+
+		public void setParameter(String key, Object value) throws ClassCastException {
+			// Parameters are forwarded unchanged to the drift level function.
+			theta.setParameter(key, value);
+		}
+
+		public Object getParameter(String key) {
+			return theta.getParameter(key);
+		}
+	}
+	
+	/*
+	 * SigmaTermStructure class
+	 * sigma(t, x) = sigma(t) * |x|^exponent, reading t at index 0 and x at index 2 of the argument list
+	 */
+	private static class SigmaTermStructure implements IFunctionX<List<Double>, Double> {
+		/**
+		 * Volatility term structure sigma(t)
+		 */
+		private IFunctionX<Double, Double> volatility;
+		/**
+		 * Exponent of |x|: 0 for Vasicek, 0.5 for CIR
+		 */
+		private double exponent;
+		
+		/**
+		 * Constructs SigmaTermStructure
+		 * @param volatility IFunctionX<Double, Double> volatility of t
+		 * @param exponent exponent of |x|
+		 */
+		private SigmaTermStructure(IFunctionX<Double, Double> volatility, double exponent) {
+			this.volatility = volatility;
+			this.exponent = exponent;
+		}
+
+		/**
+		 * Calculates sigma
+		 * @param tyx List<Double> (index 0: t, index 2: x)
+		 * @return Double value
+		 */
+		public Double value(List<Double> tyx) {
+			double t = tyx.get(0);
+			double x = tyx.get(2);
+			return volatility.value(t) * Math.pow(Math.abs(x), exponent);
+		}
+
+		public void setParameter(String key, Object value) throws ClassCastException {
+			// Parameters are forwarded unchanged to the volatility function.
+			volatility.setParameter(key, value);
+		}
+
+		public Object getParameter(String key) {
+			return volatility.getParameter(key);
+		}
 	}
 	
 	/**
